Reading a user's old-format sessions asks Firestore for the whole "testSessions" subcollection in one query. Every document carries its complete sessionJson, so for a long history all of that raw data is in memory at once, next to the sessions rebuilt from it. We want the raw documents to arrive in bounded portions, so that the memory they need during sync no longer grows with the history. allSessions must still return every session in the same order. If the connection is lost partway through, the read must fail rather than return a shortened list.

allSessions runs a single get() on the "testSessions" subcollection and awaits the whole snapshot. It then maps every document to a TestSessionDbFirebase, which produces a complete second list, and only after that does it rebuild each TestSessionEntity and convert it. At the peak, the snapshot, the list of TestSessionDbFirebase objects and the growing list of converted sessions are all alive together. Each of the first two holds every sessionJson, and nothing in the query limits how many documents come back.

The return type is List<TestingSession>, so the converted sessions have to be collected in full whatever I do. What I can bound is the raw side. If I fetch a page, convert it and append the results before asking for the next page, only one page of documents and its intermediate objects is needed at a time. Splitting only the download and converting everything afterwards would lose that benefit, so the conversion has to sit inside the loop.

For paging I order by FieldPath.documentId() and continue with startAfter on the last document of the previous page. Firestore already returns an unordered query by ascending document id, so the order of the result is unchanged. Every document has an id, whereas ordering by a stored field would silently drop any document that lacks that field. It also needs no extra index. I choose a page size of 50. A Firestore document is limited to about 1 MiB, so this puts a real ceiling on one page while keeping the number of round trips modest.

The subtle part is a connection that drops between pages. A default get() falls back to the local cache when the server cannot be reached, and a cached query may return fewer documents than exist. With one query, the answer comes from one place. With several, a short cached page after a server page would look like the end of the collection, and sync would take a truncated list as complete. I therefore let the first page use Source.DEFAULT and then pin the source. If page.metadata.isFromCache is true, the rest is read with Source.CACHE, and otherwise with Source.SERVER, where an unreachable server makes await throw. An offline read still works from the cache as it does now.

Take a user with 120 old documents. Today one query returns all 120, and all 120 sessionJson strings are held while the conversion runs. With paging there are three queries returning 50, 50 and 20 documents, and the third page ends the loop because 20 is below 50. The list has the same 120 sessions in document id order.

With exactly 50 documents, the first page is full, so a second query runs and returns nothing. That costs one extra request, but a full page alone cannot prove that the collection is finished. An empty collection gives an empty first page and an empty list after one query, and the cursor is only taken from a full page, so last() never meets an empty list.

The price is that pages are fetched one after another, so a long history takes more round trips. The pages are also not one consistent snapshot: a document added during the read appears only if its id sorts after the current cursor. I accept that, since a later sync reads the collection again. DashboardModule creates this data source without arguments and hands it to provideCloudTestSessionRepository, and neither the constructor nor the signature of allSessions has to change for this.

Tests should cover 0, 49, 50, 51 and 120 documents, and check that each session appears exactly once and in document id order. A further case should serve the first page from the server and make the second fail, then expect an exception instead of 50 sessions. Another should keep the client offline from the start and expect all cached sessions. Because the class calls FirebaseFirestore.getInstance() directly, the Firestore emulator is probably the simplest way to run these.

@@ -4,7 +4,9 @@
 import com.example.test_session.data.TestSessionsDataSource
 import com.example.test_session.utils.toTestingSession
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.solbetix.sessions_storage.domain.TestingSession
 import com.solbetix.sessions_storage.testSession.TestSessionEntity
 import com.solbetix.sessions_storage.utils.convertNewFormat
@@ -24,14 +26,26 @@
         currentUser?.uid ?: ""
     }
 
+    /**
+     * Returns every old session, ordered by document id. The documents are read and converted
+     * page by page, so that only one page of raw documents is needed at a time.
+     */
     override suspend fun allSessions(): List<TestingSession> {
         val db = FirebaseFirestore.getInstance()
-        // Each old document's sessionJson, takingTime and percents feed the rebuilt entity; a
-        // failed query throws from await.
-        val sessions = db.collection("users")
+        val sessions = mutableListOf<TestingSession>()
+        // Every document has an id, so ordering by it leaves none out.
+        val firstPage = db.collection("users")
             .document(userId).collection("testSessions")
-            .get().await().mapNotNull { it?.toObject(TestSessionDbFirebase::class.java) }
-            .map {
+            .orderBy(FieldPath.documentId())
+            .limit(PAGE_SIZE)
+
+        var nextPage = firstPage
+        var source = Source.DEFAULT
+        do {
+            // Each old document's sessionJson, takingTime and percents feed the rebuilt entity; a
+            // failed query throws from await.
+            val page = nextPage.get(source).await()
+            page.mapNotNull { it?.toObject(TestSessionDbFirebase::class.java) }.mapTo(sessions) {
                 // Old-format records are rebuilt as entities and converted to the new format
                 TestSessionEntity(
                     sessionJson = it.sessionJson,
@@ -39,6 +53,15 @@
                     percentsResult = it.percents
                 ).convertNewFormat().toTestingSession()
             }
+
+            // Stay with the source of the first page: falling back to the cache halfway could
+            // give a short page and end the read too early.
+            source = if (page.metadata.isFromCache) Source.CACHE else Source.SERVER
+            val hasMore = page.size() >= PAGE_SIZE
+            if (hasMore) {
+                nextPage = firstPage.startAfter(page.documents.last())
+            }
+        } while (hasMore)
 
         return sessions
     }
@@ -69,4 +92,11 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /**
+         * Documents read per query; each one carries the full sessionJson of a session.
+         */
+        const val PAGE_SIZE = 50L
+    }
+
 }
